The messages screen lets its tab strip and its nested navigation host disagree. Selecting a tab moves the host, but when the host changes destination by itself, for example on a back press from News to Service, the strip stays where it was. The News tab and the shortcuts to it then do nothing. Keep the two in step in both directions, including when the view is rebuilt. A strip move that follows the host counts as a normal tab change for tracking, but restoring a view does not. Selecting a tab, or tapping the current one again, should always land on that tab's own destination.

Today the synchronisation runs in one direction only. The tab listener drives the nested host: onTabSelected navigates to R.id.newsFragment when the News tab is chosen, and onTabUnselected pops the host when News is left. Nothing in this code listens to the nested controller, so a destination change that does not start from the strip is never reflected in the strip or in viewModel.selectedTab.

The clearest case is a back press handled by the nested host while News is open. Whether the host receives the system back press depends on the layout, which still has to be checked, but it is probably set up that way, because the host has a back stack of its own. Suppose the stack is service, then news, and back pops news. The host now shows service, while the strip still marks position 1 and viewModel.selectedTab is still 1.

From there the screen is stuck in a specific way. Tapping News is a reselection for TabLayout, and onTabReselected has an empty body, so nothing happens. openNewsTab selects position 1 through the same strip and ends in the same empty callback. MessagesDeepLinksManager calls openNewsTab for its routes, so a banner on the service page that leads to News would appear dead. The user has to tap Service first and then News to recover.

Rebuilding the view has a related weakness. initTabs restores the strip from viewModel.selectedTab alone. If the process is killed, the view model probably starts again at 0 while the nested controller restores its own back stack, so the strip can show Service above a news page. The restored host knows what is on screen, so it should have the last word over the stored number.

I therefore want the nested controller's current destination to move the strip. NavController already offers OnDestinationChangedListener, and it calls a new listener at once if a destination is present. That one mechanism covers both the back press and the rebuilt view. Clearing or adjusting the strip inside a back press handler would cover only one cause, and any other navigation inside the host would still be missed.

The order of registration matters for tracking. I attach the destination listener before the tab listener, so the immediate callback moves the strip without running onTabSelected, and a restored view reports no event. After that, a strip move caused by the host does run onTabSelected, so going back from News to Service sends the service event just as a tap would. followDestination also writes viewModel.selectedTab itself, because during the silent first callback no tab listener is there to do it.

Driving both sides from each other invites a loop, so both directions need a stop condition. When a tap on News navigates the host, the destination callback finds selectedTabPosition already at 1 and leaves the strip alone. When the host moves first, the strip selection reaches showTab, which finds that the current destination already matches the tab and returns. No separate flag is needed. The callback reads currentDestination from the controller instead of the destination it is handed, so that only the place where the host ends up counts if several destinations are reported in a row.

For the loop to stay closed, selecting a tab also has to land on that tab's destination. The present onTabUnselected calls popBackStack() without an argument, which removes a single entry. With a stack of service, news and one further page, choosing Service only uncovers news while the strip says Service. With a strip that follows the host, that would even throw the selection back to News. Popping to R.id.serviceFragment by id goes all the way in one step.

The news side has a similar trap. The options use setPopUpTo(R.id.newsFragment, false) together with navigate, and without single-top behaviour that keeps an existing news entry and puts a second one above it. I prefer to try popBackStack(destinationId, false) first for either tab and to navigate only when that returns false. From a stack holding only service, tapping News gives the same result as before: the pop finds nothing, and navigate opens news with the same four slide animations. The popUpTo setting then has no purpose and can go.

Once showTab is safe to call at any time, onTabReselected should use it too. Tapping the selected tab while its own destination is showing remains a no-op. If another page lies on top, the tap returns to the tab's destination. This is visible to users, but it is the behaviour that makes a selected tab trustworthy, and it also applies to openServiceTab and openNewsTab. A reselection sends no tracking event, because the tab has not changed.

I move all the work into onTabSelected and leave onTabUnselected empty. With only two tabs, choosing Service is the same moment as leaving News, so the service event still fires once per change. One small difference is that viewModel.selectedTab is now already 0 when trackServiceTabSelected runs, whereas before it was written afterwards. That should not matter unless the tracking method reads the field, which is worth a quick check.

The listener must not outlive the view. The nested host fragment can survive when this fragment's view is destroyed, for instance while the bills screen is on top, and its controller survives with it. Without cleanup, every return to the screen would register the listener again on the same controller. I remove it in onDestroyView before calling the superclass, which probably releases the binding there.

Some cases stay deliberately modest. A destination that belongs to neither tab leaves the strip unchanged, because the code cannot tell from the id alone which tab it was opened from; in that case the tab restored from the view model stands. If no host is in the container, the strip still works and tracks as it does now. The start tab still goes through the attached tab listener, so the home screen's args(1) opens News and tracks it, and args(0) still has no effect.

A test should open News, pop the nested controller, and check that the strip is at position 0, that viewModel.selectedTab is 0 and that exactly one service event was sent; openNewsTab must then show news again. A second test should recreate the view on News and expect position 1 with no event. A third should place another destination above news, choose Service, and expect R.id.serviceFragment as the current destination.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab messages screen whose tab strip drives a nested navigation host, and routes
  * banner, card and shortcut actions to other screens. The view builds the tabs from MessagesTabs,
- * restores the last tab kept in the view model, and then applies a one-time start tab from the
- * arguments. Selecting News navigates the nested host to the news destination, and leaving News
- * pops back toward the service destination. Each tab change is reported to the view model for
- * tracking. Banner and card actions are handed to MessagesDeepLinksManager, while bills and the ID
+ * restores the last tab kept in the view model, corrects it from the nested host's current
+ * destination, and then applies a one-time start tab from the arguments. Selecting a tab brings up
+ * its destination in the nested host, and a destination change inside the host, such as going back
+ * from News, moves the tab strip in turn. Apart from the restore, each tab change is reported to the
+ * view model for tracking.
+ * Banner and card actions are handed to MessagesDeepLinksManager, while bills and the ID
  * guard screen use the fragment's own nav controller.
  */
 package com.talrimex.self_service.ui.messages
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -63,12 +66,30 @@
     private val tabs = MessagesTabs.values()
 
     /**
+     * The nested destination that belongs to each tab. Any other destination belongs to no tab and
+     * leaves the tab strip as it is.
+     */
+    private val tabDestinations = mapOf(
+        MessagesTabs.SERVICE to R.id.serviceFragment,
+        MessagesTabs.NEWS to R.id.newsFragment
+    )
+
+    /**
      * Looked up again on every access, so it yields null whenever no fragment is in the child
      * container yet.
      */
     private val tabsNavHostFragment get() = childFragmentManager.findFragmentById(R.id.nav_host_fragment_tabs_container) as NavHostFragment?
     private val tabsNavController get() = tabsNavHostFragment?.navController
 
+    /**
+     * Moves the tab strip along with the nested host. It reads the current destination instead of
+     * the reported one, so only the place where the host ends up counts.
+     */
+    private val tabsDestinationListener =
+        NavController.OnDestinationChangedListener { navController, _, _ ->
+            followDestination(navController.currentDestination?.id)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +100,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The nested host can outlive this view, so the listener would otherwise be added again to
+        // the same controller when the view is rebuilt.
+        tabsNavController?.removeOnDestinationChangedListener(tabsDestinationListener)
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -92,7 +121,7 @@
             requireArguments().remove(ARG_TAB_TO_OPEN_ON_START)
             // The tab listener is already attached at this point, so this selection also navigates
             // and tracks, just as a tap would.
-            binding?.tabs?.selectTab(binding?.tabs?.getTabAt(tabToOpenOnStart))
+            selectTab(tabToOpenOnStart)
         }
 
         binding?.icBack?.setOnClickListener {
@@ -109,58 +138,32 @@
             tab?.let { binding?.tabs?.addTab(it) }
         }
 
-        // Restores the tab from an earlier view. It runs before the listener is attached, so it
+        // Restores the tab from an earlier view. It runs before the tab listener is attached, so it
         // only moves the tab strip and causes no navigation or tracking.
         if (viewModel.selectedTab != 0) {
-            val tab = binding?.tabs?.getTabAt(viewModel.selectedTab)
-
-            binding?.tabs?.selectTab(tab)
-        }
+            selectTab(viewModel.selectedTab)
+        }
+
+        // Reports the current destination at once, so a restored host overrules the tab above. This
+        // also has to happen before the tab listener is attached, to keep the restore untracked.
+        tabsNavController?.addOnDestinationChangedListener(tabsDestinationListener)
 
         binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Returns to the tab's own destination if another one lies on top of it.
+                showTab(tabs[tab.position])
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Stored so that initTabs can reselect this tab when the view is rebuilt.
                 viewModel.selectedTab = tab.position
 
-                if (tab.position == MessagesTabs.NEWS.ordinal) {
-                    tabsNavController?.let { navController ->
-                        // Slide animations; pops back to an existing news destination instead of stacking it
-                        val navOptions = NavOptions.Builder()
-                            .setPopUpTo(R.id.newsFragment, false)
-                            .setEnterAnim(R.anim.slide_in_right)
-                            .setExitAnim(R.anim.slide_out_left)
-                            .setPopEnterAnim(R.anim.slide_in_left)
-                            .setPopExitAnim(R.anim.slide_out_right)
-                            .build()
-
-                        // Skips navigation when news is already shown, which avoids stacking a
-                        // second copy of it.
-                        if (navController.currentDestination?.id != R.id.newsFragment) {
-                            navController.navigate(R.id.newsFragment, null, navOptions)
-                        }
-                    }
-
-                    viewModel.trackNewsTabSelected()
-                }
+                showTab(tabs[tab.position])
+                trackTab(tabs[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // There are only two tabs, so leaving News means Service was chosen. The service
-                // event is therefore tracked here, and the nested host pops unless it already
-                // shows the service destination.
-                if (tab.position == MessagesTabs.NEWS.ordinal) {
-                    tabsNavController?.let { navController ->
-                        if (navController.currentDestination?.id != R.id.serviceFragment) {
-                            navController.popBackStack()
-                        }
-                    }
-
-                    viewModel.trackServiceTabSelected()
-                }
+                // The newly selected tab brings up its own destination in onTabSelected.
             }
         })
     }
@@ -184,6 +187,51 @@
 
     }
 
+    /**
+     * Brings up the tab's destination in the nested host. Does nothing when it is already shown,
+     * which is also the case when the tab strip has just followed the host.
+     */
+    private fun showTab(tab: MessagesTabs) {
+        val navController = tabsNavController ?: return
+        val destinationId = tabDestinations.getValue(tab)
+
+        if (navController.currentDestination?.id == destinationId) return
+
+        // Goes back to the destination if it is on the back stack, instead of stacking a second
+        // copy of it.
+        if (navController.popBackStack(destinationId, false)) return
+
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.slide_in_right)
+            .setExitAnim(R.anim.slide_out_left)
+            .setPopEnterAnim(R.anim.slide_in_left)
+            .setPopExitAnim(R.anim.slide_out_right)
+            .build()
+
+        navController.navigate(destinationId, null, navOptions)
+    }
+
+    /**
+     * Selects the tab that the destination belongs to, unless the tab strip already shows it.
+     */
+    private fun followDestination(destinationId: Int?) {
+        val tab = tabs.firstOrNull { tabDestinations[it] == destinationId } ?: return
+
+        // Stored here as well, because the first call comes before the tab listener is attached.
+        viewModel.selectedTab = tab.ordinal
+
+        if (binding?.tabs?.selectedTabPosition != tab.ordinal) {
+            selectTab(tab.ordinal)
+        }
+    }
+
+    private fun trackTab(tab: MessagesTabs) {
+        when (tab) {
+            MessagesTabs.SERVICE -> viewModel.trackServiceTabSelected()
+            MessagesTabs.NEWS -> viewModel.trackNewsTabSelected()
+        }
+    }
+
     override fun openTopBannerTarget(bannerTargetModel: TopBannerTargetModel) {
         messagesDeepLinksManager.routeToDestination(
             bannerTargetModel.pageKey,
@@ -226,15 +274,18 @@
         )
     }
 
-    /**
-     * Positions 0 and 1 are the SERVICE and NEWS ordinals. Selecting a tab runs the same listener
-     * as a tap.
-     */
     fun openServiceTab() {
-        binding?.tabs?.selectTab(binding?.tabs?.getTabAt(0))
+        selectTab(MessagesTabs.SERVICE.ordinal)
     }
 
     fun openNewsTab() {
-        binding?.tabs?.selectTab(binding?.tabs?.getTabAt(1))
+        selectTab(MessagesTabs.NEWS.ordinal)
+    }
+
+    /**
+     * Once the tab listener is attached, selecting a tab here runs the same listener as a tap.
+     */
+    private fun selectTab(position: Int) {
+        binding?.tabs?.selectTab(binding?.tabs?.getTabAt(position))
     }
 }
